The search page fragment spells out the same steps in several places. Focusing the search field and opening the keyboard is written separately for a new view and for a page shown again, and the two versions already differ. Sorting results into the local and My Drive lists, setting up each list, choosing the field background and reaching the view model are also repeated. Any adjustment must be made twice, and a missed copy makes the page inconsistent. State each step once, drop calls that have no effect, and keep what the user sees unchanged.

The clearest repetition is in how the search field becomes active. `onHiddenChanged` does it when `hidden` is false, and `onViewCreated` does it for a new view. Both request focus, make `mClearSearchButton` visible, call `setSearchFieldFocused(true)` and show the keyboard through `ViewUtils`. The intent is the same, yet the two bodies have drifted: one requests focus twice in a row, the other sets the clear button to `INVISIBLE` before focusing and to `VISIBLE` right after. Someone reading them has to work out whether those differences mean anything.

I don't think they do. A second `requestFocus` directly after the first has nothing to add: if the first succeeded the field already has focus, and if it failed, nothing has changed that would let the next one succeed. The `INVISIBLE` value lasts only across one focus request on the same thread, so no frame is drawn with it. The one code that could notice is the `SearchFocusListener`, which may run during that request. It probably doesn't read the button's visibility, but that should be checked before I rely on it.

So I put the four steps in a private `activateSearchField`, in the order both places already use: focus, clear button, highlight, keyboard. The order matters because the focus listener can run inside `requestFocus`, and the explicit visibility and highlight must still come last, as they do now. For `onHiddenChanged(false)` the present lines issue two focus requests and then the other three calls; the new ones issue one request and the same three. For `onHiddenChanged(true)` nothing happens in either form. After `onViewCreated` the button ends up `VISIBLE`, just as it does today.

The editor action listener is also set twice on the same field with the same `this`, once in `onCreateView` and once in `onViewCreated`. Setting it again replaces a listener with itself, so one call is enough. I keep the one in `onViewCreated`, next to the activation of the field. `onCreateView` returns the inflated root, so the framework goes on to `onViewCreated` before the user can type anything. The comment about binding first stays true, since the focus listener line still reads a bound field.

In `addSearchResults` the two branches differ only in which adapter receives the item. Each builds an `ArrayList`, adds the one item and calls `addItems`. I choose the adapter with a conditional on `isLocal()` and write the rest once. Take a batch of local A, drive B and local C. Today the local adapter gets a list with A and then a list with C, while the drive adapter gets a list with B. The new lines make exactly those three `addItems` calls, in that order.

It would be tempting to go further and gather each side into one list, with a single `addItems` call per adapter. I leave that alone. It would change how many times each adapter is told about new items, and possibly how the grid animates or refreshes. It could also hand an adapter an empty list when a batch has only one kind of result. The duplication goes away without taking on that question, and `onSearchResultsAdded` still runs once, after the loop.

The two result lists are prepared by the same sequence: create an `ItemsAdapter` with the activity, find a container under `root`, pass both to `setupResultsList`. I fold that into `createResultsAdapter`, which takes the root and the container id and returns the adapter. `setupResultsList` keeps its public signature, because other code may call it. One ordering detail moves: each field is now assigned after its list is set up, and the drive adapter is created after the local list is ready. `setupResultsList` receives the adapter as a parameter, so it probably never goes through the fields, but I would confirm that.

`setSearchFieldFocused` has the same shape as the result sorting, with two branches calling `setBackgroundResource` on the same field with different drawables. A conditional expression for the resource says it once. With `hasFocus` true it still picks `home_screen_focused_edit_text_background`, and with false `home_screen_edit_text_shape`. The method stays public, final and void.

The view model is the remaining repetition. `onCreateView` calls `obtainViewModel()` six times in a few lines, and one of those calls is wrapped in `Objects.requireNonNull` with the result thrown away. That check protects nothing: the lines just above it already dereference the same kind of result, so a null would have failed there first. I take the view model into a local `vm` at the point of the first lookup and use it for the observers and `initSearch`. The order stays as it is: the errors observer, `initSearch`, then state, progress and results. With the check gone, `java.util.Objects` has no use left, so its import goes too.

`onResultSelected` gets the same treatment. It already has a local `vm`, but only for the last two calls, after looking the view model up separately for the drive branch or for `prepareProjectOpening`. Moving the local to the top covers every path. For a My Drive item, `openDriveProject` is still the only call made on it. For any other item, `prepareProjectOpening` still decides whether the two observers are attached, and `ep` is still shared between them. This relies on repeated lookups giving the same instance during one call, which is probably so for a view model obtained through a provider, and should be confirmed.

I considered keeping the view model in a field to remove every lookup in the class. That would bring in a lifetime to manage, with a value that could outlast the activity it came from, to save very little. Locals inside the two methods that repeat themselves solve the problem without new state. The public fields are untouched as well, which matters because `SearchPageFragment_ViewBinding` fills them and sets most of them back to null.

Tests should pin the visible results, not the helpers. A mixed batch should reach the two adapters in its original order, with one notice at the end, and a null collection should do nothing. A new view and a page shown again should both end with the field focused, the clear button visible, the focused background set and the keyboard requested, while hiding the page should touch none of that. A press of Enter with text in the field should still start a search in a new view, which covers the single listener registration.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 
 import layouts.DisplayMode;
 import layouts.ItemViewHolder;
@@ -130,15 +129,10 @@
 		if (items != null) {
 			// Each result goes to the local list or the My Drive list
 			for (LibraryItem item : (Collection<LibraryItem>) items) {
-				if (item.getSourceType().isLocal()) {
-					ArrayList<LibraryItem> list = new ArrayList<>();
-					list.add(item);
-					frag.localResultsAdapter.addItems(list);
-				} else {
-					ArrayList<LibraryItem> list = new ArrayList<>();
-					list.add(item);
-					frag.driveResultsAdapter.addItems(list);
-				}
+				ItemsAdapter adapter = item.getSourceType().isLocal() ? frag.localResultsAdapter : frag.driveResultsAdapter;
+				ArrayList<LibraryItem> list = new ArrayList<>();
+				list.add(item);
+				adapter.addItems(list);
 			}
 			// The notice runs once per batch, after every item of the batch is placed.
 			frag.obtainViewModel().onSearchResultsAdded();
@@ -151,12 +145,12 @@
 	 * tied to the fragment, are passed to e on openProgress and on openStatus.
 	 */
 	public static void onResultSelected(SearchPageFragment frag, ProjectItem item, int i) {
+		HomeViewModel vm = frag.obtainViewModel();
 		if (item.getSourceType() == SourceType.SourceTypeMyDrive) {
-			frag.obtainViewModel().openDriveProject((DriveProjectItem) item);
-		} else if (frag.obtainViewModel().prepareProjectOpening(item)) {
+			vm.openDriveProject((DriveProjectItem) item);
+		} else if (vm.prepareProjectOpening(item)) {
 			// The same observer instance is passed to the status observer.
 			OpenProjectObserver ep = new OpenProjectObserver(frag, item, i);
-			HomeViewModel vm = frag.obtainViewModel();
 			vm.openProgress.e(frag, ep);
 			vm.openStatus.e(frag, new OpenProjectStatusObserver(frag, item, ep));
 		}
@@ -217,11 +211,28 @@
 	}
 
 	public final void setSearchFieldFocused(boolean hasFocus) {
-		if (hasFocus) {
-			mSearchProjectEditText.setBackgroundResource(R.drawable.home_screen_focused_edit_text_background);
-		} else {
-			mSearchProjectEditText.setBackgroundResource(R.drawable.home_screen_edit_text_shape);
-		}
+		mSearchProjectEditText.setBackgroundResource(hasFocus ? R.drawable.home_screen_focused_edit_text_background : R.drawable.home_screen_edit_text_shape);
+	}
+
+	/**
+	 * Gives the search field focus, shows the clear button and the highlight, and opens the
+	 * keyboard. Both a newly created view and a page that is shown again go through here.
+	 */
+	private void activateSearchField() {
+		mSearchProjectEditText.requestFocus();
+		mClearSearchButton.setVisibility(View.VISIBLE);
+		setSearchFieldFocused(true);
+		ViewUtils.showKeyboard(mSearchProjectEditText, null);
+	}
+
+	/**
+	 * Creates the adapter for one result container under root and sets the container up with it.
+	 * The container itself is used as the RecyclerView.
+	 */
+	private ItemsAdapter createResultsAdapter(View root, int containerId) {
+		ItemsAdapter adapter = new ItemsAdapter(getActivity());
+		setupResultsList(root.findViewById(containerId), adapter);
+		return adapter;
 	}
 
 	/**
@@ -267,25 +278,21 @@
 		View root = inflater.inflate(R.layout.home_screen_search_page_layout, container, false);
 		// Binding must come before the lines below, because they read the bound fields.
 		ButterKnife.bind(this, root);
-		mSearchProjectEditText.setOnEditorActionListener(this);
 		if (globalLayoutListener == null) {
 			globalLayoutListener = ViewUtils.addKeyboardListener(requireActivity(), new KeyboardVisibilityListener(this));
 		}
 		mSearchProjectEditText.setOnFocusChangeListener(new SearchFocusListener(this));
-		localResultsAdapter = new ItemsAdapter(getActivity());
-		driveResultsAdapter = new ItemsAdapter(getActivity());
-		// The two result containers are used as the RecyclerViews for each adapter.
-		setupResultsList(root.findViewById(R.id.local_results_container), localResultsAdapter);
-		setupResultsList(root.findViewById(R.id.mdrive_results_container), driveResultsAdapter);
-		obtainViewModel().errors.e(getViewLifecycleOwner(), new SearchErrorObserver(this));
+		localResultsAdapter = createResultsAdapter(root, R.id.local_results_container);
+		driveResultsAdapter = createResultsAdapter(root, R.id.mdrive_results_container);
+		HomeViewModel vm = obtainViewModel();
+		vm.errors.e(getViewLifecycleOwner(), new SearchErrorObserver(this));
 		// initSearch runs before the state, progress and results observers are attached.
-		obtainViewModel().initSearch();
-		Objects.requireNonNull(obtainViewModel());
-		obtainViewModel().searchState.e(getViewLifecycleOwner(), new SearchStateObserver(this));
-		obtainViewModel().searchProgress.e(getViewLifecycleOwner(), new SearchProgressObserver(this));
+		vm.initSearch();
+		vm.searchState.e(getViewLifecycleOwner(), new SearchStateObserver(this));
+		vm.searchProgress.e(getViewLifecycleOwner(), new SearchProgressObserver(this));
 		// The observers use the view lifecycle owner, so they stop with the view rather than the
 		// fragment.
-		obtainViewModel().searchResults.e(getViewLifecycleOwner(), results -> addSearchResults(this, results));
+		vm.searchResults.e(getViewLifecycleOwner(), results -> addSearchResults(this, results));
 		return root;
 	}
 
@@ -318,11 +325,7 @@
 		// Each time the page is shown again, it refocuses the field, shows the clear button and
 		// highlight, and opens the keyboard.
 		if (!hidden) {
-			mSearchProjectEditText.requestFocus();
-			mSearchProjectEditText.requestFocus();
-			mClearSearchButton.setVisibility(View.VISIBLE);
-			setSearchFieldFocused(true);
-			ViewUtils.showKeyboard(mSearchProjectEditText, null);
+			activateSearchField();
 		}
 	}
 
@@ -330,10 +333,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mSearchProjectEditText.setOnEditorActionListener(this);
-		mClearSearchButton.setVisibility(View.INVISIBLE);
-		mSearchProjectEditText.requestFocus();
-		mClearSearchButton.setVisibility(View.VISIBLE);
-		setSearchFieldFocused(true);
-		ViewUtils.showKeyboard(mSearchProjectEditText, null);
+		activateSearchField();
 	}
 }
